In the order filters test, the check that the keyboard's Next key on the amount leaves the screen alone proves very little. It looks at the fragment directly after the key press, before any work which that key has posted can run. A Next key that closed the screen, or that saved the filters and started work, would get past it. The check should fail if the key closes the screen, finishes the activity, marks the courier as working or changes the stored selection, even when that happens slightly later. The rest of the scenario should keep its present checks.

The test calls onEditorAction(EditorInfo.IME_ACTION_NEXT) on amountInput and, in the very next statement, asserts that an OrderFiltersSelectionFragment is still resumed. The comment above that assertion claims this shows the action neither closed nor advanced the screen. The claim does not hold, because a fragment transaction made with commit() or popBackStack() is only queued on the main looper. The test body itself occupies the main thread, and Robolectric's default paused looper, which this project probably uses, runs posted work only when it is idled. Nothing idles it between the key press and the assertion.

Take a Next handler that wrongly calls popBackStack(). Under the present lines the pop is still pending when the assertion runs, so isResumed is true and the check passes. Once the looper is idled first, the pop executes, the fragment is no longer resumed and the assertion fails at the point where the fault lies. A handler that calls finish() on the activity is a related case. The fragment's isResumed does not turn false at the moment of that call, so the condition also has to require that activity.isFinishing is false.

The second gap is on the backend side. A Next key wired to the same action as the footer button would send a request and perhaps mark the courier as working. The present assertion looks only at the fragment, so it cannot notice this. Worse, the later waitFor on is_working would be satisfied by that premature start just as well as by the intended save. I therefore compare is_working and the selected option ids after the key press with what held before it. For example, if the key sets is_working to true, the present check still passes, while the new one fails with a message that names the Next key.

A single idle() is enough for a transaction that is already queued, but not for a request that another thread answers later. For that reason I repeat the check 20 times, idling the looper each time and sleeping 20 milliseconds after each round. That adds at least 400 milliseconds to the test, which I accept for a check that something does not happen. AppStartTest.waitFor does not fit here: it waits for a condition to become true, and this condition is true from the start, so it would probably return at once.

The loop cannot prove that nothing happens after its last round. A save that took longer than the watched period would still slip through, and a longer sleep would only move that limit. The backend belongs to the test and probably answers quickly, so I consider the period adequate. A wrong action would make the test fail, whereas a slow machine alone cannot make it fail, because every assertion in the loop describes the state that should persist.

The stored selection is needed twice now, once around the Next key and once at the end, so the mapping that builds chosen moves into a small private function with the same filter and the same order. The final comparison with listOf("documents") keeps its meaning, and so does the assertTrue on is_working after it. The condition for the visible screen is shared in the same way between the waitFor that precedes the key press and the repeated check. That waitFor becomes slightly stricter, since it now also refuses an activity that is finishing.

I read the selection before the key press instead of hard-coding the expected ids, because the test's concern is that the key changes nothing, whatever the courier had stored. Reading it through backend.orderFilters(phone) is the access that the end of the test already uses. I assume that it is a plain read and also works before the first save, which still has to be checked against the backend class.

The key press itself stays as it is, without a key event, since that is the situation its comment describes. The description at the top of the file does not mention the Next key at all, so it should say what the test now guarantees about it. To confirm that the check has teeth, I would temporarily make the Next action close the screen, and then make it save, and see the loop fail in both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs in a courier whose order filters become outdated through a new option, and starts
  * MainActivity. The app shows the not-working state, and resuming work opens
- * OrderFiltersSelectionFragment while the courier is still not working. The test selects the first
+ * OrderFiltersSelectionFragment while the courier is still not working. The Next key on the amount
+ * must leave the screen, the work state and the stored options alone. The test then selects the first
  * option, saves with the footer button, and checks that the backend stores only that option and
  * marks the courier working. Location permissions and a bound LocationTrackingService are set up
  * first, so the start of work has its tracking service at hand.
@@ -13,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -75,12 +77,20 @@
         AppStartTest.waitFor { AppStartTest.views(root).any { (it as? TextView)?.text?.toString() == notWorking && it.isShown } }
         AppStartTest.click(root, app.getString(ResourceIds.resumeWork))
         // The filter screen must come before the start of work, as the next assertion confirms.
-        AppStartTest.waitFor { AppStartTest.fragments(activity.supportFragmentManager).any { it is OrderFiltersSelectionFragment && it.isResumed } }
+        AppStartTest.waitFor { filtersShown(activity) }
         assertFalse(backend.courier(phone).get("is_working").asBoolean)
+        val selectedBefore = selectedOptions(phone)
         // the keyboard's Next key on the amount comes with no key event and leaves the screen as it is
         activity.findViewById<EditText>(R.id.amountInput).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        // Still resumed, so the editor action neither closed nor advanced the screen.
-        assertTrue(AppStartTest.fragments(activity.supportFragmentManager).any { it is OrderFiltersSelectionFragment && it.isResumed })
+        // Fragment transactions only run once the main looper does, and a request is answered on
+        // another thread, so the state is watched for a while instead of being read once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The Next key closed the order filters", filtersShown(activity))
+            assertFalse("The Next key started work", backend.courier(phone).get("is_working").asBoolean)
+            assertEquals("The Next key changed the stored options", selectedBefore, selectedOptions(phone))
+            Thread.sleep(20)
+        }
 
         val list = activity.findViewById<RecyclerView>(R.id.primaryFormRecyclerView)
         // The list must hold three options before one is tapped.
@@ -94,11 +104,19 @@
         // Saving the filters has to start work on the backend as well.
         AppStartTest.waitFor { backend.courier(phone).get("is_working").asBoolean }
 
-        // Keeps the ids of the selected options, in the order the backend stores them.
-        val chosen = backend.orderFilters(phone).getAsJsonArray("options").map { it.asJsonObject }
-            .filter { it.get("is_selected").asBoolean }.map { it.get("id").asString }
         // Exactly one option is selected, the one tapped at position 0.
-        assertEquals(listOf("documents"), chosen)
+        assertEquals(listOf("documents"), selectedOptions(phone))
         assertTrue(backend.courier(phone).get("is_working").asBoolean)
     }
+
+    /** Whether the order filters screen is resumed in an activity that is not finishing. */
+    private fun filtersShown(activity: MainActivity): Boolean =
+        // A finishing activity can still hold a resumed fragment, so both are asked.
+        !activity.isFinishing && AppStartTest.fragments(activity.supportFragmentManager)
+            .any { it is OrderFiltersSelectionFragment && it.isResumed }
+
+    /** The ids of the courier's selected options, in the order the backend stores them. */
+    private fun selectedOptions(phone: String): List<String> =
+        backend.orderFilters(phone).getAsJsonArray("options").map { it.asJsonObject }
+            .filter { it.get("is_selected").asBoolean }.map { it.get("id").asString }
 }
